When a document is saved with a cross-reference stream, the object numbers that feed the INDEX array and the rows that go into the stream body are gathered separately. The fixed row for object 0 is written apart from both. If object number 0 is among the written entries, the body has one row more than the numbers account for, and a reader pairs every later object with the wrong row. Rework this part so that numbers, column widths and rows always agree, with exactly one row for object 0. Output for all other documents must stay byte for byte the same.

The cross-reference stream branch of `readValue` describes the same set of objects in two collections. While it walks `writer.sortKeys`, it adds each `entry.bounds.key` to the `indices` set and also stores a small record under that number in `xrefTable`. The set later supplies the numbers for the INDEX ranges, and the map supplies the rows. Nothing ties the two together except that the same loop happens to fill both.

Object 0 is where they come apart. The range code builds `uniqueIndices`, adds 0 to it and then adds everything in `indices`, so a 0 from the sort keys merges silently with the one already there. The body code writes a fixed row of 0, 0 and 0xFFFF first, then every value in `xrefTable`. If the map also holds an entry for 0, that entry becomes a second row for the same number.

A small example shows the damage. Take three sort keys: number 0 as a sentinel with rank 65535, number 1 at sequence 15 with rank 0, and number 2 at sequence 90 with rank 0. The number set is 0, 1, 2, which is three numbers. The body gets four rows: (0, 0, 65535), (0, 0, 65535), (1, 15, 0) and (1, 90, 0). Rows carry no object number of their own as a key, so a reader can only match them by position.

Matching by position gives object 1 the second row, which has type 0, so it looks free. Object 2 gets offset 15, where object 1 really begins, and the row holding 90 belongs to nobody. The writer finishes without complaint, so the fault surfaces only when somebody opens the result. Whether the writer ever queues a sort key for number 0 on this path still has to be checked, but this code should not depend on the answer.

The smallest remedy would be to skip number 0 inside the loop over the sort keys. That cures this one case but leaves the cause in place: two collections, a special row written by hand, and a separate assignment of 0xFFFF to `width[2]` so that the hand-written row fits. Each of those has to be remembered whenever another is touched. I prefer to have one description of the rows and derive everything else from it.

So I build a single `TreeMap<Long, long[]>`, keyed by object number, in which each value holds the three columns in order: type, number or offset, rank. Its key set gives the numbers for the INDEX ranges, and its values give both the column maxima and the bytes. With one map there is exactly one row per number, and the count of numbers equals the count of rows by construction.

A plain `long[3]` suits the job better than the `IntLongPair` and `Checkpoint` records. Those two serve here only as carriers between the first loop and the two later ones, and each later loop has to ask with `instanceof` which kind it has before it can pick the fields. The type column is already the answer to that question. Once it is stored as a number, both loops treat all three columns alike and the branches disappear.

The two `RuntimeException` branches with the text "unexpected reference type" go away along with the `instanceof` checks. Only those two kinds of record are ever put into the local map, so neither branch can be reached today. With a typed map the compiler rules the situation out, and no caller loses an error that it could have seen.

The fixed row for object 0 goes into the map after all the sort keys have been read. The order matters, because a `put` for an existing key replaces the value, so whatever the sort keys say about number 0 gives way to (0, 0, 0xFFFF). That is the row the present code always writes first, and it is the one a reader currently pairs with object 0. Even a sort key for 0 that is not a sentinel cannot displace it.

Among ordinary numbers, repeated keys behave as they do now. The present map lets the last sort key for a number win, and the new map does the same because it is filled in the same order. Two keys that share a number but differ in rank therefore still collapse to the later one. The set of numbers already collapsed them, so this case was consistent before and remains so.

The widths need some care, since a changed width would alter every row of the body. At present the third maximum starts at 0xFFFF and the others at 0. In the new loop all three start at 0, but the row for object 0 is always in the map, so the third still reaches at least 0xFFFF. The row adds only zeros to the first two columns, which leaves their maxima alone. If every entry is a sentinel, the type column's maximum stays 0, as it does now.

For a document without a sort key for 0, the output has to be identical, and a second example confirms it. Take number 1 at 15 with rank 0, number 2 at 90 with rank 0, and number 4 as a sentinel with rank 1. Both forms yield the numbers 0, 1, 2, 4, the maxima 1, 90 and 65535, and the rows (0, 0, 65535), (1, 15, 0), (1, 90, 0), (0, 4, 1). The row for 0 still comes first, because object numbers are probably never negative and the map sorts in ascending order.

The collecting step moves into a private static method, `collectXrefRows`, beside `writeBigEndian`. It needs nothing from the document, only the writer's sort keys, and the method states what a row contains in one place. I leave the grouping of numbers into ranges where it is, because it only needs a different source to iterate over. `TreeSet` then has no further use in this class, so its import goes too.

A test should save a document through the cross-reference stream path and compare the sum of the counts in INDEX with the number of rows in the decoded body, taking the row length from W. It needs one case with a sort key for number 0, expecting a single (0, 0, 65535) row followed by the row for object 1. Another case should contain a gap and a sentinel, like the second example, and pin the exact bytes, since that is where an accidental change of order or width would show.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class PdfDocument2 extends AbstractStreamReader implements Closeable {
   /**
@@ -149,25 +148,8 @@
     if (useXrefStream == true) {
       if (useXrefStream || hasXref) {
         final PdfStream xrefStream = newStream();
-        final TreeMap xrefTable = new TreeMap();
-        final TreeSet indices = new TreeSet();
-        // Each sort key becomes one row keyed by object number in a TreeMap, so rows come out in
-        // ascending order. Sentinel keys become type 0 rows holding the number and rank; the
-        // others become type 1 rows holding the sequence as offset and the rank.
-        for (SortKey entry : (ArrayList<SortKey>) writer.sortKeys) {
-          indices.add(entry.bounds.key);
-          if (entry.isSentinel) {
-            final IntLongPair ref = new IntLongPair();
-            ref.count = entry.bounds.rank;
-            ref.timestamp = entry.bounds.key;
-            xrefTable.put(ref.timestamp, ref);
-          } else {
-            final Checkpoint ref = new Checkpoint();
-            ref.count = entry.bounds.rank;
-            ref.offset = entry.sequence;
-            xrefTable.put(entry.bounds.key, ref);
-          }
-        }
+        // The INDEX ranges, the column widths and the stream body are all derived from these rows.
+        final TreeMap<Long, long[]> rows = collectXrefRows(writer);
         final ActivityRef trailerDict = this.trailer;
         // PREV is removed first, so the copy below carries only FIRST, SECOND, FOURTH and THIRD
         // into the stream dictionary.
@@ -198,12 +180,9 @@
         final Long one = (Long) 1L;
         final LinkedList keys = new LinkedList();
         {
-          final TreeSet uniqueIndices = new TreeSet();
-          uniqueIndices.add((Long) 0L);
-          uniqueIndices.addAll(indices);
           Long start = null;
           Long count = null;
-          for (Long index : ((TreeSet<Long>) uniqueIndices)) {
+          for (Long index : rows.keySet()) {
             if (start == null) {
               count = one;
               start = index;
@@ -232,25 +211,13 @@
         }
 
         xrefStream.put(PdfNames.INDEX, index);
+        // Tracks the largest value each column must hold: the type is 0 or 1, the middle column
+        // holds the number or offset, and the last holds the rank. The row for object 0 brings
+        // the last one to at least 0xFFFF.
         final long[] width = new long[3];
-        // The first row always carries generation 0xFFFF.
-        width[2] = 0xFFFFL;
-
-        // Tracks the largest value each column must hold: the type is 0 or 1, the middle column
-        // holds the number or offset, and the last holds the rank.
-        for (final Object value : xrefTable.values()) {
-          if (value instanceof IntLongPair) {
-            final IntLongPair ref = (IntLongPair) value;
-            width[0] = Math.max(width[0], 0);
-            width[1] = Math.max(width[1], ref.timestamp);
-            width[2] = Math.max(width[2], ref.count);
-          } else if (value instanceof Checkpoint) {
-            final Checkpoint ref = (Checkpoint) value;
-            width[0] = Math.max(width[0], 1);
-            width[1] = Math.max(width[1], ref.offset);
-            width[2] = Math.max(width[2], ref.count);
-          } else {
-            throw new RuntimeException("unexpected reference type");
+        for (final long[] row : rows.values()) {
+          for (int i = 0; i < width.length; i++) {
+            width[i] = Math.max(width[i], row[i]);
           }
         }
         // number of bytes needed for each column
@@ -270,22 +237,9 @@
 
         final PdfNames stream = PdfNames.STREAM;
         final PdfOutputStream out2 = xrefStream.openStream(stream);
-        writeBigEndian(out2, 0L, widths[0]);
-        writeBigEndian(out2, 0L, widths[1]);
-        writeBigEndian(out2, 0xFFFFL, widths[2]);
-        for (final Object value : xrefTable.values()) {
-          if (value instanceof IntLongPair) {
-            final IntLongPair ref = (IntLongPair) value;
-            writeBigEndian(out2, 0L, widths[0]);
-            writeBigEndian(out2, ref.timestamp, widths[1]);
-            writeBigEndian(out2, ref.count, widths[2]);
-          } else if (value instanceof Checkpoint) {
-            final Checkpoint ref = (Checkpoint) value;
-            writeBigEndian(out2, 1L, widths[0]);
-            writeBigEndian(out2, ref.offset, widths[1]);
-            writeBigEndian(out2, ref.count, widths[2]);
-          } else {
-            throw new RuntimeException("unexpected reference type");
+        for (final long[] row : rows.values()) {
+          for (int i = 0; i < row.length; i++) {
+            writeBigEndian(out2, row[i], widths[i]);
           }
         }
         out2.flush();
@@ -331,6 +285,27 @@
     return null;
   }
 
+  // Builds the rows of the cross-reference stream, each holding type, number or offset, and rank.
+  // They are keyed by object number, so they come out in ascending order. Sentinel keys become
+  // type 0 rows holding the number and rank; the others become type 1 rows holding the sequence as
+  // offset and the rank.
+  private static TreeMap<Long, long[]> collectXrefRows(PdfWriter writer) {
+    final TreeMap<Long, long[]> rows = new TreeMap<>();
+    for (SortKey entry : (ArrayList<SortKey>) writer.sortKeys) {
+      final long number = entry.bounds.key;
+      final long rank = entry.bounds.rank;
+      if (entry.isSentinel) {
+        rows.put(number, new long[] {0L, number, rank});
+      } else {
+        rows.put(number, new long[] {1L, entry.sequence, rank});
+      }
+    }
+    // Object 0 always has this fixed row. It is put last, so it replaces any row made for number 0
+    // above.
+    rows.put(0L, new long[] {0L, 0L, 0xFFFFL});
+    return rows;
+  }
+
   // Writes value in width bytes, high-order byte first.
   private static void writeBigEndian(PdfOutputStream out, long value, int width)
       throws IOException {
